The auto-renew management pages report which button a user presses in the delete confirmation, the simple cancel prompt, the cancel dialog and the cancel result, but never that any of these appeared. If someone leaves one without pressing a button, nothing is sent, so we cannot tell how often each is seen or what share of users go through with it. We want each of the four to be reportable when it appears, with the cancel dialog's id and the result's order number included so appearances can be matched to clicks. Existing pingbacks must stay exactly as they are.

The tracker covers the answers to these four prompts but not the prompts themselves. Confirming a deletion sends t "20" with rseat "delete_confirm", and the simple cancel prompt sends t "20" with "simple_cancel_no" or "simple_cancel_ok". The cancel dialog has clickKeepSign and clickConfirmCancel, both carrying the dialog id, and closing the result sends "close_cancel_result". Every one of these needs a press, so a prompt that is dismissed some other way leaves no trace. The clicks give a numerator with no denominator.

The management page already reports something appearing: it calls showPage("IDcard_0"), which sends t "21" with a block. I could reuse showPage for the prompts by passing four more block names. That would do for the two that have no identifier, but showPage takes a single string and has nowhere to put a dialog id or an order number. It would also leave the names of these elements scattered among the callers, while the matching click names live here.

So I give each prompt its own show method, written as the same chain of put calls as its neighbours. They use t "21", as showPage does, keep rpage "autorenew_manage" and the current auto-renew type, and name the element in rseat as the clicks do. The rseats are "delete_dialog", "simple_cancel_dialog", "confirm_cancel_dialog" and "cancel_result_dialog". None of them equals a click's rseat, so a query that filters on rseat alone does not mix appearances with presses.

Take a cancel dialog with id "7". If the user presses the keep button, clickKeepSign("7") reports it with dialogId "7"; if the user leaves with the back key, nothing about the dialog is reported. With the new method, showConfirmCancel("7") sends t "21", rseat "confirm_cancel_dialog" and dialogId "7" as the dialog opens. In the first case the keep click follows with the same id; in the second the appearance stands alone, and that is exactly the missing fact.

The cancel result works the same way with the order number. For order "A100", closeCancelResult("A100") sends rseat "close_cancel_result" today, and only on closing. Now showCancelResult("A100") can send rseat "cancel_result_dialog" with orderNo "A100" beforehand, and the two join on that number. This makes one existing comment false: the Javadoc of closeCancelResult says no other pingback here carries the order number. I reword it to name the one that now does.

The delete confirmation and the simple cancel prompt get no extra field, because their clicks have none to match against. I considered a pay type on the delete confirmation, but "delete_confirm" does not send one, so it would not help pair the two. The identifiers I do take are passed on untouched, just as the clicks pass theirs, so that both sides of a pair always hold the same text. Cleaning up a value on one side only would break the match.

Nothing is sent until the pages call these methods, so wiring them in is a follow-up in the two fragments. The important point there is to call once per appearance: a call from code that runs on each redraw would inflate the counts and make the shares meaningless, so the comment on the first method says so. The order also matters, with the auto-renew type set before any prompt opens, since each chain reads it at send time. Whoever reads the statistics probably has to learn the four new rseat values too, and that still has to be checked.

A test should pin down the fields of each new pingback: t "21", rpage "autorenew_manage", the type set beforehand and the right rseat. It should also check that showConfirmCancel("7") and clickConfirmCancel("7") agree on dialogId, and that showCancelResult("A100") and closeCancelResult("A100") agree on orderNo. The click methods keep their signatures and their chains, so callers of those see no difference.

@@ -64,6 +64,15 @@
         PingbackManager2.getInstance().put("t", "20").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "delete_confirm").send();
     }
 
+    /**
+     * Reports that the delete confirmation has appeared; sendDeleteCancel and sendDeleteConfirm
+     * report the answer to it. Like the other show methods of the prompts below, call it once per
+     * appearance and not on every redraw, or the share of answers comes out too low.
+     */
+    public static void sendDeleteDialogShow() {
+        PingbackManager2.getInstance().put("t", "21").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "delete_dialog").send();
+    }
+
     public static void showPage(String block) {
         // Puts a block in place of an rseat, so the caller names the element shown.
         PingbackManager2.getInstance().put("t", "21").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType)
@@ -98,12 +107,30 @@
                 .put("payType", String.valueOf(payType)).send();
     }
 
+    /**
+     * Reports that the simple cancel prompt has appeared; clickSimpleCancelNo and
+     * clickSimpleCancelOk report the answer to it. Neither answer carries an id, so this does not
+     * either.
+     */
+    public static void showSimpleCancel() {
+        PingbackManager2.getInstance().put("t", "21").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "simple_cancel_dialog").send();
+    }
+
     public static void clickSimpleCancelNo() {
         PingbackManager2.getInstance().put("t", "20").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "simple_cancel_no").send();
     }
 
     public static void clickSimpleCancelOk() {
         PingbackManager2.getInstance().put("t", "20").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "simple_cancel_ok").send();
+    }
+
+    /**
+     * Reports that the cancel dialog has appeared. Pass the same id as to clickKeepSign and
+     * clickConfirmCancel, so that an appearance can be matched to the choice made in it.
+     */
+    public static void showConfirmCancel(String dialogId) {
+        PingbackManager2.getInstance().put("t", "21").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "confirm_cancel_dialog")
+                .put("dialogId", dialogId).send();
     }
 
     /**
@@ -121,7 +148,17 @@
     }
 
     /**
-     * Sends the order number under "orderNo"; no other pingback here carries it.
+     * Reports that the result of a cancellation has appeared. Pass the same order number as to
+     * closeCancelResult, so that an appearance can be matched to its closing.
+     */
+    public static void showCancelResult(String orderNo) {
+        PingbackManager2.getInstance().put("t", "21").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "cancel_result_dialog")
+                .put("orderNo", orderNo).send();
+    }
+
+    /**
+     * Sends the order number under "orderNo", as showCancelResult does; no other pingback here
+     * carries it.
      */
     public static void closeCancelResult(String orderNo) {
         PingbackManager2.getInstance().put("t", "20").put("rpage", "autorenew_manage").put("autorenew_type", autoRenewType).put("rseat", "close_cancel_result")
